In FunctionAggregate, postProcessGroupRow works out the median text and stores it in the same pass over the timers. The median column is written from two different places, one of which also leaves the method early, and a later timer silently overwrites what an earlier one stored. A reader has to trace every path to learn which value a group ends up with. Separate deciding the text from storing it, so that the column is set in one place and at most once per group. Every group must keep the value it gets today, including "0.00" for a missing histogram.

postProcessGroupRow does two jobs at once. It loops over the timers to find out what the median should be, and it stores each intermediate answer in the row as it goes. RumDomainQuery.ComputedFields.median is therefore set in two branches: once with the literal "0.00" when the histogram is null, followed directly by a return of the row, and once with the text of the computed percentile. Nothing is computed wrongly. The trouble is that the rule for the final value, that the last timer with data wins unless a missing histogram stops the loop, exists only as a side effect of repeated writes.

The simplest cure is to make the loop answer a question and let the override act on the answer. I move the loop into a private method, getMedianText, which returns the text for the group, or null if no timer has a count. postProcessGroupRow then has a single setValue for the median, guarded by a null check, and a single return. Inside the new method the early exit becomes natural: returning the "0.00" text means the question is settled, where today the return of the row has to be read together with the write just above it.

I consider keeping the loop in place and only pulling the percentile call into a helper. That would shorten the body but leave both writes and the mid-loop return, which are the awkward part. I also consider stopping at the first timer with data, or carrying on past a missing histogram. Either might look tidier, but each would change the value for a group with several timers, and this work is about structure only. So the loop still runs over all timers and still stops at a null histogram.

Two inputs show the equivalence. Suppose the first timer has a count of 10 and its percentile comes out as 120, and the second has a count of 4 but a null histogram. Today the row receives "120" and then "0.00", and the method returns. With the new lines the local text becomes "120", the second timer makes getMedianText return "0.00", and the row receives "0.00" once. If instead the second timer has a histogram giving 95, today's writes are "120" then "95", while the new code writes only "95". The stored result is equal in both cases.

The null case needs care. When every timer has a null or zero count, today's code never touches the median column, so the new code must not store a null or a default there. The guard in postProcessGroupRow covers that. I also leave the reads of min and max ahead of the histogram check. If getIntValue objects to an absent value, which I would have to check, it should do so for the same rows as now. The one difference is that a failure on a later timer leaves no earlier median behind in the row, but the exception still leaves the method as before.

The literal gets a name, NO_HISTOGRAM_MEDIAN, because "0.00" looks odd next to values made by Long.toString, which carry no decimals. Naming it and saying when it applies makes clear that the different format is deliberately kept, not something to normalise in passing. A static field does not take part in Java serialization, and serialVersionUID is declared explicitly, so the constant does not affect the serialized form. The comment about each timer overwriting the column also has to change, since only the local text is replaced now.

A test should pin down the final column value for four rows: one timer with data, two timers with data where the second decides, a null histogram on the first of two timers, which must give "0.00" even though the second has data, and all counts null or zero, where the median column stays as it was. A percentile other than 50 is worth one case too, since the configured percentile is still what goes into getFastPercentile.

@@ -13,6 +13,9 @@
 
 final public class FunctionAggregate extends TimerAggregate {
     private static final long serialVersionUID = 1L;
+
+    // Median text of a group in which a timer has a count but no histogram.
+    private static final String NO_HISTOGRAM_MEDIAN = "0.00";
 
     private RumDomainQuery.Function function;
 
@@ -38,6 +41,21 @@
     
     @Override
     protected RumResultRow postProcessGroupRow(RumResultRow row, int num) {
+        String median = getMedianText(row);
+        // A group in which no timer has a count keeps its median column untouched.
+        if (median != null) {
+            row.setValue(RumDomainQuery.ComputedFields.median, median);
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the text for the group's median column, or null when no timer has a count.
+     * The last timer with data decides the text, unless a missing histogram ends the search.
+     */
+    private String getMedianText(RumResultRow row) {
+        String median = null;
         for (RumTimerDefinition timer : this.timers) {
             Integer count = (Integer)row.getValue(timer.summaryTotalField);
             if (count == null || count == 0) {
@@ -47,20 +65,19 @@
             int min = row.getIntValue(timer.summaryMinField);
             int max = row.getIntValue(timer.summaryMaxField);
             int[] bucket = (int[]) row.getValue(timer.summaryHistogramField);
-            // A missing histogram writes "0.00" and returns at once, so any timers after this one
+            // A missing histogram settles the text at once, so any timers after this one
             // are not processed.
             if(bucket == null) {
-                row.setValue(RumDomainQuery.ComputedFields.median, "0.00");
-                return row;
+                return NO_HISTOGRAM_MEDIAN;
             }
             
             // The value uses the configured percentile, not always 50, and each timer with data
-            // overwrites the same median column.
-            long median = RumBucketUtilityBelt.getFastPercentile(this.getDomainSuffixId(), percentile, bucket, count, min, max);
-            row.setValue(RumDomainQuery.ComputedFields.median, Long.toString(median));
+            // replaces the text of the timers before it.
+            median = Long.toString(
+                    RumBucketUtilityBelt.getFastPercentile(this.getDomainSuffixId(), percentile, bucket, count, min, max));
         }
 
-        return row;
+        return median;
     }
     
 }
